When a shop is in edit mode, only the rows that exist at the moment the edit button is tapped switch to their edit layout. A row that is inflated or re-bound later, for example after a delete refreshes the list, keeps whatever layout its recycled or freshly inflated view had. Rows should always match the shop's current edit state. Callers should also be able to ask whether a shop is being edited.

Today the edit state reaches the rows only through ShopCartEditEvent. The header's edit button posts it, and each row's SelectListener toggles goodsDescLayout and mEditLayout when it receives it. The adapter's getView never sets those two layouts itself. It reads the views from the ViewHolder, tags goodsDescLayout with the SKU id, and moves on. So a row's visibility is whatever the view last had. For a newly inflated row, that is probably the layout default, with the description showing. For a recycled row, it is the state of the item that used the view before. The shop's actual state lives only in editBtn's tag, where true means the next tap enters edit mode.

I want the adapter to derive the layout from that same tag on every bind, rather than keep a second copy of the state. A separate boolean field would have to stay in step with the tag that onClick already flips. It would also need one more place in the file to declare it. Reading the tag keeps one source of truth. I'll wrap it in a public isEditing() method that returns true when the tag is a Boolean false, meaning the next tap will leave edit mode. getView calls isEditing() and applies the same GONE/VISIBLE pairs that handleShopCartEditEvent uses. The event path stays unchanged, so rows that are already bound still switch at once when the button is tapped.

Timing matters when edit mode ends. onClick calls adapter.notifyDataSetChanged() while the tag is still false, and calls setTag(!flag) afterwards. The rebind probably happens on the next layout pass, not inside notifyDataSetChanged. By then the tag is true, so isEditing() is false and rows come back with the description showing, which matches the event that was just posted. During edit mode, a successful delete also calls notifyDataSetChanged. The tag is false then, so every remaining row, including any view reused for a shifted item, keeps the edit layout. editBtn is assigned later in initView than the adapter is created. But getView runs only once the list is laid out, which is after initView has finished, so the field is set by then. The instanceof check makes isEditing() false if the tag is ever missing.

Example: in edit mode the tag is false. A row bound at that point currently shows whatever visibility its view carries, probably the description. With the new lines it shows the edit layout with the plus and minus buttons. After the second tap the tag is true. Today, rebound rows rely on the event having reached them. With the new lines each bind explicitly shows the description and hides the edit layout.

A test should enter edit mode, delete one item, and check that the remaining rows still show the edit layout. It should then leave edit mode and check that all rows show the description. It should also check that isEditing() returns false initially, true after one tap, and false after two.

@@ -185,6 +185,16 @@
                 final LinearLayout goodsDescLayout = viewHolder.getView(R.id.adapter_view_shop_good_item_goodsDescLayout);
                 goodsDescLayout.setTag(data.getSkuId());
 
+                // The row takes the shop's current edit state on every bind, so a row inflated or
+                // re-bound after the edit event was posted matches the rows that received it.
+                if (isEditing()) {
+                    goodsDescLayout.setVisibility(View.GONE);
+                    editLayout.setVisibility(View.VISIBLE);
+                } else {
+                    goodsDescLayout.setVisibility(View.VISIBLE);
+                    editLayout.setVisibility(View.GONE);
+                }
+
                 LinearLayout specDescLayout = viewHolder.getView(R.id.adapter_view_shop_good_item_specDescLayout);
 
                 TextView tvSpecDesc = viewHolder.getView(R.id.adapter_view_shop_good_item_specDesc);
@@ -493,6 +503,16 @@
     }
 
     /**
+     * True while this shop is in edit mode, that is after the edit button was tapped once and
+     * before the next tap saves the quantities. Reads the button's tag, which holds what the next
+     * tap means, so it is false when the tag is true or missing.
+     */
+    public boolean isEditing() {
+        Object tag = editBtn.getTag();
+        return tag instanceof Boolean && !((Boolean) tag);
+    }
+
+    /**
      * True only when the list is non-empty and every SKU maps to true. An empty shop gives false,
      * and the first unticked or missing entry ends the scan with false. Example: A mapped to true
      * and B missing gives false.
